After clearing all wrong-question records, the mistake list on screen goes stale. The presenter reports the delete through a generic result, and nothing reloads the catalogue. Every screen that offers "clear all" therefore has to remember to request the catalogue again, with the right parameters, in its own delete handler. Callers should be able to ask for the catalogue to be reloaded automatically once the delete succeeds. A failed delete should not trigger a reload. Existing callers that only delete must keep working exactly as they do now.

Today the presenter has two independent requests. `getQuestionErrorQuestionCatalogue` fetches the list and hands it to `handleQuestionErrorQuestionCatalogue`. `deleteAllErrorQuestionRecord` clears everything and hands a `BaseDataBean` to `handleDeleteAllErrorQuestionRecord`. The header comment says it outright: nothing refreshes the catalogue after a delete, so any reload is up to the view. The delete's success value is a generic bean, not a list, so after a successful "clear all" the view holds an outdated catalogue until it chooses to ask again. That is the gap. The follow-up request is needed in practically every case, yet each view has to stitch it together itself.

I want to keep the chaining inside the presenter and make it opt-in. I'll add a second `deleteAllErrorQuestionRecord` that takes the delete parameters plus a map of catalogue parameters. The existing one-argument method stays with the same name and signature. It delegates with `null` for the catalogue map, so the activity that creates this presenter via `newP()`, and anything calling the old method, behaves exactly as before. It gets one request and one `handleDeleteAllErrorQuestionRecord` call, with no reload.

When the catalogue map is non-null, the success path of the delete first calls `handleDeleteAllErrorQuestionRecord` as it does today. It then calls `getQuestionErrorQuestionCatalogue` with that map. Reusing the existing method rather than building a second catalogue pipeline means the reload goes through the same transformer, scheduler and `hasV()` guards. Its result lands in `handleQuestionErrorQuestionCatalogue` and its failure in `showError`, the same way as a direct request. The view doesn't need a new callback.

The code suggests a couple of alternatives. One is to always reload after a delete. I can't do that, because the presenter doesn't know the catalogue parameters; only the caller does. Another is to have the delete return a catalogue. That would change the server contract, which I'm not touching. A boolean flag plus stored parameters from a previous catalogue call would also work. But it would make the presenter stateful and depend on call order, while passing the map explicitly keeps each call self-contained.

On ordering and edge cases: the reload only starts inside `onNext`. `onFail` is untouched, so a failed delete shows the error and fires no catalogue request. The reload sits inside the existing `if (hasV())` block, so a detached view gets no follow-up network call. I also re-check `hasV()` after the delete handler runs, in case that handler detaches the view, for example by closing the screen. The catalogue map has to be captured in the anonymous subscriber, so I declare it `final` to match the older Java style this Android code likely targets. An empty, non-null map still triggers a reload with no parameters. That is the caller's decision and matches what a direct `getQuestionErrorQuestionCatalogue` call with an empty map would do.

For example, the activity calls the old form with a map holding the user's token. The presenter sends the delete, and on success the view receives one `handleDeleteAllErrorQuestionRecord`, just as now. Now take the new form called with the same delete map and a catalogue map holding the same token. On success the view first receives `handleDeleteAllErrorQuestionRecord`, then a second request goes out, and the view later receives `handleQuestionErrorQuestionCatalogue` with the emptied list. If the delete fails, only `showError` is called in both forms.

The comments need mending too. The header no longer holds when it says any reload is up to the view, so I'll reword it to describe the opt-in reload. The javadoc on the one-argument method still holds, since that method still yields no updated list. The new overload gets its own javadoc stating when the reload happens and that a failed delete skips it. The inline comment about the detached-view guard grows to note that it also suppresses the reload.

A test should pin down four things with a stubbed `ApiService` and a mock view. The one-argument delete never triggers a catalogue request. The two-argument delete with a map triggers exactly one catalogue request with that map, after the delete handler. A failed delete triggers none. A detached view triggers none.

@@ -2,8 +2,9 @@
  * Loads the user's wrong-question catalogue and clears all wrong-question records for the bound
  * view. Both methods follow the same path: the parameter map goes to ApiService, the reply passes
  * through XApi's response check and scheduler, and the result goes to a matching handle method or
- * the error to showError. The two calls are independent, and nothing here refreshes the catalogue
- * after a delete, so any reload is up to the view.
+ * the error to showError. A plain delete does not refresh the catalogue; callers that want the
+ * list reloaded after a successful delete can pass the catalogue parameters along with the delete
+ * parameters, and the presenter issues the catalogue request once the delete has been handled.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -46,6 +47,16 @@
      * gets no updated list from this call.
      */
     public void deleteAllErrorQuestionRecord(Map<String, String> maps){
+        deleteAllErrorQuestionRecord(maps, null);
+    }
+
+    /**
+     * Clears all wrong-question records and, when catalogueMaps is not null, reloads the
+     * catalogue with those parameters after handleDeleteAllErrorQuestionRecord has run. The
+     * reload goes through getQuestionErrorQuestionCatalogue, so its result or error reaches the
+     * view the same way as a direct catalogue request. A failed delete triggers no reload.
+     */
+    public void deleteAllErrorQuestionRecord(Map<String, String> maps, final Map<String, String> catalogueMaps){
         ApiService.getApiService().deleteAllErrorQuestionRecord(maps)
                 .compose(XApi.<BaseDataBean>getApiTransformer()).compose(XApi.<BaseDataBean>getScheduler()).subscribe(new ApiSubscriber<BaseDataBean>() {
             @Override
@@ -58,9 +69,13 @@
             @Override
             public void onNext(BaseDataBean baseDataBean) {
 
-                // Same detached-view guard as the catalogue request.
+                // Same detached-view guard as the catalogue request; a detached view also
+                // gets no follow-up reload.
                 if (hasV()) {
                     getV().handleDeleteAllErrorQuestionRecord(baseDataBean);
+                    if (catalogueMaps != null && hasV()) {
+                        getQuestionErrorQuestionCatalogue(catalogueMaps);
+                    }
                 }
             }
         });
